Every returning user has to sit through the full splash delay before the home screen for their saved language opens, even though there is nothing left to choose on that screen. Touching the slide images does nothing. A returning user should be able to tap a slide image to go straight to the home screen. If nobody taps, the timed navigation should behave exactly as it does now. A tap must never open the home screen twice, and first-run users must still pick a language first.

On a returning run, where ISLOGGED is already true, launcherScreen hides the language panel and creates the handler field. It then posts a lambda with a delay of DELAY_MILLIS, which is 3500 ms. When that lambda fires, it reads LANGUAGE_ID and compares it ignoring case. It starts BHomePage for "hindi" or Home for "marathi", and then always calls finish(). Nothing in that branch reacts to a touch. The only listeners in the method sit on tvHindi and tvMarathi, and those are only wired in the first-run branch. So a returning user who already knows where they are going has no way to get there sooner than three and a half seconds.

The gap is a missing option, not a bug in the timer. The timed path itself is sound, and onDestroy already clears the handler so a destroyed splash does not navigate. I want to add a second, user-driven way to the same destination that shares everything with the timer except its trigger.

The navigation body currently lives inline in the lambda. If the tap path copied it, there would be two places deciding which activity belongs to which language. They would drift. I will move that body into a private method, openHomeScreen. The delayed post then becomes a method reference to it, and the tap listener calls the same method. The language comparison keeps its exact semantics: equalsIgnoreCase against "hindi", then "marathi", then finish() regardless of the match. I read LANGUAGE_ID once into a local instead of twice. For any stored value this gives the same result, since nothing between the two reads could change it.

What should the user tap? On this branch the language panel is GONE, so its text views are not an option. The two slide images, image1 and image2, fill the splash and are already held in fields. I attach one shared View.OnClickListener to both. The listeners are only set inside the else branch. On a first run the images stay inert, and the language buttons remain the only way forward, as the comment at the top of that branch says.

With two triggers, the main risk is navigating twice. One case is a tap followed by the timer at 3500 ms. The other is a double tap before the activity is gone. For the first, openHomeScreen clears the handler's callbacks with removeCallbacksAndMessages(null), the same call onDestroy uses, so a tap cancels the pending timed run. For the second, I check isFinishing() at the top and return early. After the first call has run finish(), any later tap or a stray timer run does nothing. I use isFinishing rather than a new boolean field because the activity already tracks exactly this state. Calling finish() is the last thing openHomeScreen does, so the flag means "navigation has happened".

I considered gating the tap until the slide-up animation ends, that is, until onAnimationEnd. That would tie the skip to animation timing for no gain. The returning branch of onAnimationEnd only re-hides the panel, and it has no bearing on where the user goes. A returning user who taps halfway through the slide should simply leave.

I also considered shortening DELAY_MILLIS instead. That would take the pause away from users who like it, and it is not an option the user controls. Keeping the full delay as the upper bound and letting the tap cut it short serves both.

Two examples. First, a returning user with LANGUAGE_ID "hindi" who taps image2 about one second in. Today the tap does nothing, and at 3500 ms the lambda starts BHomePage and finishes. With the change, the tap calls openHomeScreen. isFinishing() is false, the handler's pending callback is removed, "hindi" matches, BHomePage starts and finish() runs. At 3500 ms nothing fires, because the callback is gone. If the same user never taps, the posted method reference runs at 3500 ms and does exactly what the old lambda did.

Second, the edge case of a stored language that is neither value, for instance the "" default. Today the splash waits 3500 ms and then finishes without starting anything. The comment on that comparison says so, and I keep it. With the change, a tap reaches the same outcome at once: no match, finish(). That is consistent, since the tap only brings forward what the timer would have done. I will not invent a fallback here, because that would change the timed behaviour too and is not part of this option.

Several comments have to follow the change. The class comment says a delayed runnable opens the screen after DELAY_MILLIS, and it should now mention that a tap on a slide image opens it at once. The DELAY_MILLIS comment calls it the wait before a returning user is sent on, which becomes the longest wait. The handler field comment says onDestroy clears it, and now openHomeScreen does too. The note in onCreate above the launcherScreen call says it arms the timed navigation, and it should mention the tap as well. The comment in onDestroy stays correct: on a first run handler is still null, because openHomeScreen is only reachable from the returning branch. The null check inside openHomeScreen is there anyway, because the method should not assume its caller.

Outside callers are unaffected. The widget's PendingIntent and the messaging service both just start this activity. Which branch runs still depends only on ISLOGGED, and no stored key or value changes. The first-run click handlers, the token registration in onAnimationEnd, and the order of work in onCreate all stay as they are.

A test should pin down four things. First, on a returning run with "hindi" or "marathi" stored, a click on either image starts exactly one activity of the right class and finishes the splash before 3500 ms. Second, advancing the main looper past 3500 ms after such a click starts nothing more. Third, a second click after the first starts nothing more. Fourth, with no click the same activity starts at 3500 ms as before. A first-run case should confirm that clicking the images neither starts an activity nor finishes the splash.

@@ -4,7 +4,8 @@
  * in SharedPrefManager) the language panel reappears when the slide-up animation ends, and the FCM
  * token and ANDROID_ID are posted to the server. Tapping Hindi or Marathi then saves the choice,
  * sets ISLOGGED and opens BHomePage or Home. On later runs the panel stays hidden and a delayed
- * runnable opens the screen for the stored language after DELAY_MILLIS. The FCM token is fetched
+ * runnable opens the screen for the stored language after DELAY_MILLIS, unless the user taps one of
+ * the slide images first, which opens it at once. The FCM token is fetched
  * twice: once in onCreate to cache it, and again in sendToToken just before it is sent.
  */
 package com.soldanex.avvn.aartisangrah.activity;
@@ -49,7 +50,8 @@
 public class ASplashScreen extends AppCompatActivity implements Animation.AnimationListener {
 
     /**
-     * Wait before a returning user is sent on to the home screen, in milliseconds (3.5 seconds).
+     * Longest wait before a returning user is sent on to the home screen, in milliseconds (3.5
+     * seconds); a tap on a slide image cuts it short.
      */
     private static final int DELAY_MILLIS = 3500;
     String versionName;
@@ -61,7 +63,8 @@
     private Animation slide_down;
     /**
      * Only created in the returning-user branch of launcherScreen; onDestroy clears its pending
-     * navigation so a destroyed splash does not start another activity.
+     * navigation so a destroyed splash does not start another activity. openHomeScreen clears it
+     * too, so a tap that skips the wait is not followed by the timed navigation.
      */
     private Handler handler;
     private ProgressBar ProgressBar;
@@ -148,7 +151,7 @@
         slide_up.setAnimationListener(this);
         Animation();
         // Runs after the animations start: it either wires the language buttons or arms the timed
-        // navigation, depending on ISLOGGED.
+        // navigation and the tap that skips it, depending on ISLOGGED.
         launcherScreen();
     }
 
@@ -291,22 +294,50 @@
         }
         else{
             llSplash.setVisibility(View.GONE);
-            // Kept in the field so onDestroy can remove this delayed navigation.
+            // Kept in the field so onDestroy, or a tap that skips the wait, can remove this
+            // delayed navigation.
             handler = new Handler();
-            handler.postDelayed(()-> {
-                // Compared ignoring case; if the stored language is neither value (for example the
-                // "" default), no activity is started and the splash just finishes.
-                if (SharedPrefManager.getInstance(this).get(SharedPrefManager.Key.LANGUAGE_ID, "").equalsIgnoreCase("hindi")) {
-                    Intent intent = new Intent(this, BHomePage.class);
-                    startActivity(intent);
-                } else if (SharedPrefManager.getInstance(this).get(SharedPrefManager.Key.LANGUAGE_ID, "").equalsIgnoreCase("marathi")) {
-                    Intent intent = new Intent(this, Home.class);
-                    startActivity(intent);
+            handler.postDelayed(this::openHomeScreen, DELAY_MILLIS);
+
+            // A returning user does not have to sit through the whole delay: tapping either
+            // slide image opens the home screen straight away. Only wired here, so on a first
+            // run the language buttons stay the only way forward.
+            View.OnClickListener skipWait = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHomeScreen();
                 }
-                finish();
-
-            }, DELAY_MILLIS);
-        }
+            };
+            image1.setOnClickListener(skipWait);
+            image2.setOnClickListener(skipWait);
+        }
+    }
+
+    /**
+     * Opens the home screen for the stored language and finishes the splash. Reached either from
+     * the delayed navigation posted in launcherScreen or from a tap on a slide image on a
+     * returning run, whichever comes first; any later call does nothing.
+     */
+    private void openHomeScreen() {
+        // A second tap, or the timer firing after a tap, must not start the home screen again.
+        if (isFinishing()) {
+            return;
+        }
+        // A tap leaves the timed navigation pending; drop it so it cannot run afterwards.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Compared ignoring case; if the stored language is neither value (for example the
+        // "" default), no activity is started and the splash just finishes.
+        String language = SharedPrefManager.getInstance(this).get(SharedPrefManager.Key.LANGUAGE_ID, "");
+        if (language.equalsIgnoreCase("hindi")) {
+            Intent intent = new Intent(this, BHomePage.class);
+            startActivity(intent);
+        } else if (language.equalsIgnoreCase("marathi")) {
+            Intent intent = new Intent(this, Home.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
 }
